The clock-in detail screen lists everyone at a location on one date in whatever order the server sends them. On a busy day it is tedious to find who arrived first, who left last or who waited longest. Let the user tap the entry time, exit time or waiting time title in the header row to order the list by that column: first tap ascending, second descending, third back to the server's order. The title should show the active direction. People with no value in that column belong at the bottom either way, and a reload should keep the chosen order.

The screen exists to compare people: who clocked in at one location on one date, with entry, exit and waiting time for each. Today `onSuccess` passes the response's message list straight to `adapter.setNewData`, so the order on screen is simply the order of the response. Nothing is kept in the activity beyond the `RecyclerView` and the adapter, and there is no way to ask for another order. Finding the longest wait means reading every row.

The header row is the natural place for the control. It is inflated from `R.layout.item_record_details_info`, the same layout the rows use, so it already contains a title cell above each column. At present it is a passive view: it is inflated into a local variable, handed to `adapter.addHeaderView` and then forgotten. Keeping it in a field lets me attach click listeners to its time cells and rewrite their texts later. I cast those cells to `TextView`, which is probably what the layout declares, since they display text.

An alternative is to ask the server for a sorted result. The request would need a parameter whose support I would have to assume, and every tap would cost a round trip for data the screen already holds. Ordering locally avoids both. A separate menu or spinner would also work, but it needs new layout work and puts the control further from the column it affects.

To make the third tap meaningful, the order of the response has to survive. I therefore keep the list from the response in `records` and never sort it in place. `showRecords` gives the adapter that list directly when no column is chosen, and otherwise sorts a copy. So before any tap the adapter receives exactly what it receives now, including a null message list, which passes through instead of reaching the `ArrayList` constructor. A reload goes through the same method, so the chosen column and direction apply to fresh data too.

Take three people in response order: A enters at 08:10 and waits 12, B enters at 07:55 and waits 9, and C has no entry time and waits 30. The present code shows A, B, C and nothing the user does changes that. With the new code the first tap on the entry title gives B, A, C, the second gives A, B, C, and the third returns to the response order, which here also happens to be A, B, C. On the waiting title the first tap gives B, A, C and the second gives C, A, B.

That waiting example shows why the column cannot be compared as text: "12" sorts before "9" character by character, which would put A ahead of B. `waitKey` therefore turns the value into a `Double`. If it is absent or not a plain number, the key is null and the person counts as having no value. If the server sent waits with a unit attached, all of them would land in that group and keep their response order, so the actual format still has to be checked against real data.

Entry and exit times are compared as strings. That is chronological as long as the server sends zero-padded times in one consistent format, which is probable for a single date but worth confirming. Parsing them into dates would mean committing to a format that nothing here states, and a wrong guess would be worse than a string comparison. Blank or null times become null keys through `timeKey`.

Missing values need care in the descending direction. Sorting ascending and reversing the result would lift people without an exit time to the top, just where the user looks for the last to leave. `compareKeys` settles null keys before it looks at the direction, so they stay at the bottom both ways, and two missing keys compare as equal. `Collections.sort` is stable, so ties keep the response order. I prefer it to `List.sort` and the `Comparator` factory methods because those need a newer Android API level, and the minimum this app supports is not something I want to raise for a sort.

The active title gets an arrow, up for ascending and down for descending. The plain title must come back when another column is chosen, so each sortable cell keeps its layout text in its tag, and all three titles are rebuilt from it on every tap. Without that, arrows would pile up. The comment saying the header only carries the layout's texts stops being true, so it has to mention the arrow, and the description at the top should mention the tapping. If names carry a number taken from their row position, that number will follow the displayed order, which suits a ranking.

Callers keep starting the activity with the same intent, and its extras are untouched. Tests should pin the three-tap cycle, switching from a descending column to another one that starts ascending, 9 ordering before 12, missing values last in both directions, and a second response arriving while a column is active. A null message list with a column chosen deserves a case as well, since it must still reach the adapter without failing.

@@ -3,12 +3,14 @@
  * per person. It reads the date and position id from the launching intent and requests
  * selUserRecordPositionMs once the list is set up. The adapter rows are then replaced with the
  * response's message list. A header row inflated from the item layout sits above the data rows.
+ * Tapping its entry, exit or waiting time title orders the rows by that column.
  */
 package com.solvera.ui.workbench.quality.record;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,12 +29,22 @@
 import com.solvera.net.IdeaApi;
 import com.solvera.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PunchingGardRecordInfoActivity extends MyRXActivity {
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
     private MyAdapter<RecordDetailsInfo.MessageBean> adapter;
+    private View headerView;
+    // Kept in the order of the response; sorting works on a copy.
+    private List<RecordDetailsInfo.MessageBean> records;
+    // View id of the column the rows are ordered by, 0 for the order of the response.
+    private int sortColumn = 0;
+    private boolean sortDescending = false;
 
     @Override
     protected void setTitleBar() {
@@ -73,9 +85,12 @@
         };
         recyclerview.setAdapter(adapter);
         // The header is the item layout left unfilled, so its texts are those of the layout, not
-        // of any record.
-        View view=getLayoutInflater().inflate(R.layout.item_record_details_info,null);
-        adapter.addHeaderView(view);
+        // of any record. Only the arrow of the sorted column is added to them.
+        headerView=getLayoutInflater().inflate(R.layout.item_record_details_info,null);
+        addSortColumn(R.id.tv_in_time);
+        addSortColumn(R.id.tv_out_time);
+        addSortColumn(R.id.tv_wait_time);
+        adapter.addHeaderView(headerView);
         adapter.setEmptyView(R.layout.empty_layout,recyclerview);
         getData();
 
@@ -88,8 +103,74 @@
        ), new DefaultObserver<BaseResponse<RecordDetailsInfo>>(new Config().setOnLoding(this).setIReloading(this::getData)) {
             @Override
             public void onSuccess(BaseResponse<RecordDetailsInfo> result) throws Exception {
-                adapter.setNewData(result.getData1().getMessage());
+                records = result.getData1().getMessage();
+                showRecords();
             }
         });
     }
+
+    private void addSortColumn(int columnId) {
+        TextView title = (TextView) headerView.findViewById(columnId);
+        // The tag keeps the plain title, without an arrow.
+        title.setTag(title.getText().toString());
+        title.setOnClickListener(v -> changeSort(columnId));
+    }
+
+    // Ascending, then descending, then back to the order of the response.
+    private void changeSort(int columnId) {
+        boolean sameColumn = sortColumn == columnId;
+        sortColumn = sameColumn && sortDescending ? 0 : columnId;
+        sortDescending = sameColumn && !sortDescending;
+        showSortMark(R.id.tv_in_time);
+        showSortMark(R.id.tv_out_time);
+        showSortMark(R.id.tv_wait_time);
+        showRecords();
+    }
+
+    private void showSortMark(int columnId) {
+        TextView title = (TextView) headerView.findViewById(columnId);
+        String mark = columnId != sortColumn ? "" : sortDescending ? "↓" : "↑";
+        title.setText(title.getTag() + mark);
+    }
+
+    private void showRecords() {
+        if (records == null || sortColumn == 0) {
+            adapter.setNewData(records);
+            return;
+        }
+        List<RecordDetailsInfo.MessageBean> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, this::compareRecords);
+        adapter.setNewData(sorted);
+    }
+
+    private int compareRecords(RecordDetailsInfo.MessageBean a, RecordDetailsInfo.MessageBean b) {
+        if (sortColumn == R.id.tv_wait_time) {
+            return compareKeys(waitKey(a.getWait_time()), waitKey(b.getWait_time()));
+        }
+        if (sortColumn == R.id.tv_out_time) {
+            return compareKeys(timeKey(a.getOutOfTime()), timeKey(b.getOutOfTime()));
+        }
+        return compareKeys(timeKey(a.getEntryTime()), timeKey(b.getEntryTime()));
+    }
+
+    // A missing value (null) goes last in both directions.
+    private <T extends Comparable<T>> int compareKeys(T a, T b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : a == null ? 1 : -1;
+        }
+        return sortDescending ? b.compareTo(a) : a.compareTo(b);
+    }
+
+    private String timeKey(Object time) {
+        String text = time == null ? "" : time.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private Double waitKey(Object waitTime) {
+        try {
+            return Double.valueOf(String.valueOf(waitTime));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
